Ad events are only reported once six of them have piled up. If a session produces fewer, or stops partway through a batch, the leftovers sit in memory and are lost when the process ends. Ad events that are merely waiting also write an "Invalid list of ads events" error, although nothing is wrong.

Pending ad events should be reported within about 30 seconds even when the batch never fills, and callers should be able to have them reported at once, for example when the app goes to the background. Full batches of six must still go out immediately, and waiting must not be logged as an error.

The present logAdEvent adds each AdEvent to the shared pendingAds list and hands the list to AdEventReportTask only when its size is greater than five. That comparison is the only thing that ever takes events out of the list. Nothing in this logic depends on time, and there is no other way to ask for what is waiting. How soon an ad event is reported therefore depends entirely on whether more ad events follow it.

That is fine for a busy session and bad for a quiet one. A user who sees three ads and leaves the app has produced three events that stay in a static list until the process dies, and then they are gone. Each of them is still logged on its own through sendLog with the ads domain, but the batched report is a separate path, and it is the one that loses data.

The second problem is in the branch after the synchronized block. sendingAds stays null unless the current call completes a batch, and the else branch treats null as a fault, writing "Invalid list of ads events" at error priority. So the ordinary case, an event that simply waits, is recorded as an error. An empty list cannot occur there, because the copy is only made when more than five events are present, so the message never describes a real fault.

Take a single ad event in a fresh process. Under the present lines the size becomes 1, the check for more than five fails, sendingAds is null, the error is written, and the event is never reported unless five more arrive. Under the new lines the size is also 1, which starts a timer for batch number 0 and writes no error. If nothing else happens, 30 seconds later a list holding that one event goes to AdEventReportTask.

Now take eight events in quick succession. Today the sixth sends a list of six, events seven and eight stay behind, and seven of the eight calls write the error. With the new behaviour the sixth call still sends the same six at once and moves the batch number to 1. The seventh finds itself alone in the list and starts a timer for batch 1, the eighth joins it, and both go out together 30 seconds after the seventh arrived. No call writes an error.

I considered checking the age of the oldest event inside logAdEvent instead of running a timer. It would need no extra thread, but it only helps when another ad event comes along, and the case that loses data is exactly the one where none does. Lowering the batch size to one would also cure the loss, but it would start a report task for every ad and give up the batching this code is built around. A timer covers the quiet session and leaves the busy one alone.

The timer has to start with the first event of a batch and not be pushed back by later ones. If every event reset it, a steady trickle could delay the oldest event by several intervals. Starting it only when the size is 1 ties the 30 seconds to the oldest pending event, which is the promise I want to make. It also means at most one timer is started per batch.

A timer can outlive its batch. Suppose batch 0 fills at second 29 and a new event opens batch 1 at second 29.5. The timer for batch 0 then fires at second 30 and would sweep up an event that has waited half a second. Nothing would be lost, but batches would be cut short for no reason. Cancelling the scheduled task is not enough by itself, because it may already be running and waiting for the lock. A batch number that goes up each time the list is taken settles it: the timer remembers the number it was started for and does nothing when the current one differs. With that check in place cancelling adds nothing, so I leave it out; a stale timer wakes once and returns.

All of this state stays under the existing lock. The list is already documented as shared across threads and only touched while synchronized on itself, and the batch number follows the same rule. Copying and clearing move into one helper that is called with the lock held, so the three ways of emptying the list cannot drift apart. Building and executing AdEventReportTask stays outside the lock, as it is now, so threads adding events do not wait on it.

For the immediate case I want a public method with no arguments that takes whatever is pending and reports it on the calling thread, doing nothing when the list is empty. The application lifecycle tracker already calls this class, so it is probably the natural place to use it when the app leaves the foreground. Wiring that up belongs to that class. Until it happens the timer alone limits the loss to roughly the last 30 seconds.

The timer thread should be a daemon, because a logging helper must not keep a process alive. The class already relies on java.util collections, so a single-threaded scheduled executor from java.util.concurrent fits without a new dependency. Its clock may stand still while a device sleeps, so a report can come later than 30 seconds in that case. That is acceptable for ad reporting, and the explicit call exists for moments when it is not.

Failure on the timer thread needs some care. If starting the report throws inside logAdEvent today, the exception reaches the caller, and that stays so for full batches and for the explicit call. On the executor, an exception would vanish into a future that nobody reads. So I catch RuntimeException there and write it through CoreLogger at error priority, which is a better use of that level than the message it replaces. The batch is not put back, just as a batch whose start fails is not put back now.

Two things about AdEventReportTask still have to be checked. It will now sometimes be created on the timer thread; since ad events may already arrive from any thread, that is probably safe. It also logs an event of its own through logEvent, which is probably a service event. If it were an ad event, each report would open a new batch and the timer would keep going every 30 seconds.

Tests should pin down that six events produce one report of six with nothing left over, that fewer than six are reported together after the wait, and that the explicit call sends a partial batch once and does nothing on an empty list. One more should fill a batch just before its timer is due, add another event, and confirm that the old timer leaves it pending. A last one should confirm that waiting events write no error and that every ad event still reaches the logger individually.

@@ -3,8 +3,9 @@
  * the shared Logger. Every public method ends in sendLog, which copies a JSONObject's entries into
  * the event as string attributes, always with trace type and debug priority. logSearch first wraps
  * its data in a ServiceEvent and routes it through logEvent. Ad events also build up in a shared
- * pending list; a full batch is copied out and reported through AdEventReportTask, while each ad
- * event is still logged on its own.
+ * pending list; the list is copied out and reported through AdEventReportTask when it holds a full
+ * batch, when its oldest event has waited long enough, or when a caller asks for it. Each ad event
+ * is still logged on its own.
  */
 package com.fenvovel.scout.log;
 
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,36 @@
      * synchronized on this list.
      */
     private static final List<AdEvent> pendingAds = new ArrayList<>();
+
+    /**
+     * Number of pending ad events that makes a full batch.
+     */
+    private static final int AD_BATCH_SIZE = 6;
+
+    /**
+     * Longest time the oldest pending ad event waits before a smaller batch is reported.
+     */
+    private static final long AD_MAX_WAIT_SECONDS = 30;
+
+    /**
+     * Number of the batch now building up in pendingAds. It goes up each time the list is taken, so
+     * a timer can tell whether the batch it was started for is still pending. Like the list, it is
+     * only used while synchronized on pendingAds.
+     */
+    private static int adBatchNumber = 0;
+
+    /**
+     * Runs the timers for batches that do not fill up. Its thread is a daemon, so it never keeps
+     * the process alive.
+     */
+    private static final ScheduledExecutorService adTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdEventTimer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Logs a search request and its response.
@@ -138,6 +173,9 @@
         logApplicationEvent(logEvent);
     }
 
+    /**
+     * Logs an ad event now and reports it later with its batch; see logAdEvent and flushAdEvents.
+     */
     public static void logEvent(AdEvent adEvent) {
         logAdEvent(adEvent);
     }
@@ -159,32 +197,45 @@
         sendLog(LogDomain.application, LogType.trace, logEvent.attributes, logEvent.serviceContext, "Scout");
     }
 
-    // ad events are reported in batches once more than five are pending
+    /**
+     * Logs an ad event and adds it to the pending batch. The batch is reported as soon as it is
+     * full, or once its first event has waited AD_MAX_WAIT_SECONDS.
+     */
     public static void logAdEvent(AdEvent adEvent) {
         // Stays null unless this call completes a batch.
         List<AdEvent> sendingAds = null;
         synchronized (pendingAds) {
             pendingAds.add(adEvent);
-            // The batch is taken on the sixth pending event: events one to five wait, the sixth
-            // makes the size 6, and all six are copied out together.
-            if (pendingAds.size() > 5) {
-                // Copying under the lock gives the task its own list, so clearing pendingAds right
-                // after cannot empty the batch being reported.
-                sendingAds = new ArrayList<>(pendingAds);
-                pendingAds.clear();
+            if (pendingAds.size() >= AD_BATCH_SIZE) {
+                sendingAds = takePendingAds();
+            } else if (pendingAds.size() == 1) {
+                // Only the first event of a batch starts the timer, so later events cannot push
+                // the report back.
+                startAdTimer(adBatchNumber);
             }
         }
 
-        if (sendingAds != null && sendingAds.size() != 0) {
+        if (sendingAds != null) {
             // The task is started outside the synchronized block, so other threads adding ad
             // events are not held up while it is created.
-            new AdEventReportTask(sendingAds).execute();
-        } else {
-            CoreLogger.log(LogPriority.error, EventLogger.class, "Invalid list of ads events");
+            reportAds(sendingAds);
         }
 
         // Every ad event is also logged on its own, whether or not a batch was sent.
         sendLog(LogDomain.ads, LogType.trace, adEvent.toJsonObject(), adEvent.serviceContext, "Scout");
+    }
+
+    /**
+     * Reports all pending ad events at once, without waiting for a full batch or for the timer.
+     * Does nothing when no ad event is pending. Meant for moments when the process may soon end,
+     * such as the app going to the background.
+     */
+    public static void flushAdEvents() {
+        List<AdEvent> sendingAds;
+        synchronized (pendingAds) {
+            sendingAds = takePendingAds();
+        }
+        reportAds(sendingAds);
     }
 
     private static void sendLog(LogDomain domain, LogType logType, JSONObject attributes, ServiceContext serviceContext, String source) {
@@ -210,4 +261,46 @@
         // The event is logged even when attributes is null, in which case it has no attributes.
         logger.log(event);
     }
+
+    // must be called while synchronized on pendingAds
+    private static List<AdEvent> takePendingAds() {
+        // The copy gives the task its own list, so clearing pendingAds right after cannot empty
+        // the batch being reported.
+        List<AdEvent> takenAds = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        adBatchNumber++;
+        return takenAds;
+    }
+
+    private static void startAdTimer(final int batchNumber) {
+        adTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportExpiredAds(batchNumber);
+                } catch (RuntimeException e) {
+                    // The executor would otherwise swallow the exception.
+                    CoreLogger.log(LogPriority.error, EventLogger.class, "Unable to report pending ad events: " + e);
+                }
+            }
+        }, AD_MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void reportExpiredAds(int batchNumber) {
+        List<AdEvent> sendingAds;
+        synchronized (pendingAds) {
+            // The batch of this timer is already reported; what is pending now has its own timer.
+            if (batchNumber != adBatchNumber) {
+                return;
+            }
+            sendingAds = takePendingAds();
+        }
+        reportAds(sendingAds);
+    }
+
+    private static void reportAds(List<AdEvent> sendingAds) {
+        if (!sendingAds.isEmpty()) {
+            new AdEventReportTask(sendingAds).execute();
+        }
+    }
 }
